A cheque can be flagged as rejected, but the flag says nothing about when or why, and whoever sets it has to remember to write that into the notes separately. The cheque's descriptive labels also read the same whether or not it bounced, so a rejected one is easily taken for good. We want to reject a cheque in one step, giving the date and an optional reason, both kept in its notes, and to lift a rejection in the same traceable way. The long, short and complete labels should end by saying the cheque is rejected. Labels of other cheques must not change.

The class already has a rejection flag, and the comment above getRechazado says that only setRechazado and actualizar change it inside the class. So a rejection today is a bare true or false. Nothing ties that flag to a date or a cause, although both are what a person asks about first when a cheque comes back.

The place for that information exists too. agregarObservacion appends a text to observaciones with a ". " separator, or stores the text as it is when there are no notes yet. A careful caller can set the flag and then add a note, but those are two separate steps, and forgetting the second leaves a rejected cheque with no explanation. The wording of the note is also left to each caller.

The second half of the gap is in the labels. toString ends after the collection date, toStringCorto ends after the monetary value, and getTipoDeValorCompleto ends after the bank, or after the number when there is no bank. None of those expressions looks at rechazado. Somebody reading one of these texts in a list or a message cannot tell a bounced cheque from a good one.

I add an operation, rechazar, that takes the date and the reason. It builds one note, passes it to agregarObservacion and sets the flag. Going through agregarObservacion matters because earlier notes have to survive. A cheque that is presented twice and bounces twice ends up with two notes in order, which is the history I want, so I do not block a second rejection.

The obvious alternative is a pair of new attributes for the rejection date and the reason. In this class attributes carry annotations that drive persistence and the generated views, so new ones would probably mean new columns and new form fields for data that already exists. That is a lot for a small need, and the notes are already a free text that people read. I accept that the date inside a note cannot be searched as a date.

Another tempting route is to put the note into setRechazado. I leave the setter alone, because it receives only a Boolean and has neither date nor reason to write. Forms and persistence probably go through it as well, and then every load or save could append a note. The comment on getRechazado now spells out the difference, since its old claim that only two methods change the flag stops being true.

Lifting a rejection needs the same care. If a caller just sets the flag back to false, the notes still say that the cheque was rejected and nothing explains why the flag disagrees. levantarRechazo therefore writes its own dated note and clears the flag, and it does so only when a rejection stands. On a cheque that is not rejected it does nothing, since a note about lifting something that never happened would mislead.

Take a cheque whose notes read "Sin firma", rejected with the reason "Sin fondos". Today setting the flag leaves the notes at "Sin firma". With rechazar they become "Sin firma. Rechazado el ", then the formatted date, then ": Sin fondos". With a null or empty reason the note stops after the date, so there is no dangling colon. With empty notes the rejection text stands alone, without a leading separator.

For the labels, take number "123" with no bank. getTipoDeValorCompleto gives the type name followed by " N° 123" today, rejected or not. After the change a rejected cheque gives the same text followed by " (rechazado)", and one that is not rejected gives exactly what it gives now, because the piece added at the end is then an empty string. toStringCorto behaves alike: the mark comes after the amount. In toString it follows the closing parenthesis of the collection date. I keep it last everywhere so that the existing beginning of each label is untouched.

The three labels share one small method, leyendaDeRechazo, so the wording cannot drift between them. It compares with Boolean.TRUE.equals because the flag is boxed and may be null, and a plain condition on a null flag would make a label fail where it works today. A null flag simply counts as not rejected. I make the method public and annotate it for both DAO and DTO like its neighbours, since the generated versions of the labels will call it and most likely need it generated too.

I deliberately leave debitadoEnCuenta out of this. Whether a cheque that was already debited should have that debit undone when it is rejected is an accounting decision, and clearing the flag alone could leave it at odds with whatever else a debit records. Copies need nothing new: the header says that actualizar copies the Cheque fields, so the flag and the notes should travel together to a duplicate. One thing still has to be checked, which is whether the stored notes have a length limit that a long reason could exceed.

Tests should pin the notes after a rejection with a reason, with a null one and with an empty one, both on empty and on existing notes. They should check that two rejections leave two notes, that lifting clears the flag and adds its note, and that lifting on a cheque that is not rejected changes nothing. For the labels, I would compare all three on a cheque with the flag false, null and true. The first two cases must match the present text to the character, and the last must differ only by the mark at the end.

@@ -6,7 +6,8 @@
  * column order and two user operations on the result panel. Copying runs through the copy
  * constructor, duplicar and actualizar: the superclass copies its own state, then actualizar
  * copies the Cheque fields. The text methods build labels from getTipoDeValor, the number, the
- * bank and the collection date.
+ * bank and the collection date; all of them except the suggestion text also mark a rejected
+ * cheque. rechazar and levantarRechazo change the rejection flag and leave a dated note.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -189,6 +190,8 @@
         // The collection date is always appended, even when it is null. What appears inside the
         // parentheses then depends on Fechas.formatear.
         temp += ", a cobrar ( " + Fechas.formatear(fechaDeCobro) + " )";
+        // A rejected cheque says so at the end. Any other cheque adds nothing here.
+        temp += leyendaDeRechazo();
         return temp;
     }
 
@@ -211,7 +214,9 @@
         // Unlike toString, this starts with a space and puts no ": " between the grado character
         // and the number. For number "123" it gives " N", the grado character, "123: ", then the
         // text of the monetary value from the superclass.
-        return " N"+ CaracteresUtilesDTO.grado() + getNumeroDeCheque() + ": " + getValorMonetario().toString();
+        // A rejected cheque adds the rejection mark after the amount.
+        return " N"+ CaracteresUtilesDTO.grado() + getNumeroDeCheque() + ": " + getValorMonetario().toString()
+                + leyendaDeRechazo();
     }
 
     /**
@@ -339,7 +344,10 @@
     public String getTipoDeValorCompleto(){
         // Like toString, the bank part is added only when a bank is set. It writes the degree sign
         // literally instead of taking it from CaracteresUtilesDTO.
-        return getTipoDeValor()+" N° "+numeroDeCheque+(banco != null ? " Bco. "+getBancoInicializado().toString() : "");
+        // A rejected cheque adds the rejection mark after the bank, or after the number when there
+        // is no bank.
+        return getTipoDeValor()+" N° "+numeroDeCheque+(banco != null ? " Bco. "+getBancoInicializado().toString() : "")
+                + leyendaDeRechazo();
     }
 
 
@@ -382,6 +390,69 @@
 
     }
 
+    /**
+     * Marca el cheque como rechazado y asienta la fecha y el motivo en las observaciones.
+     * El motivo puede ser nulo o vacio
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+    public void rechazar( Date fecha, String motivo ){
+        // Each rejection adds its own note, so a cheque rejected twice keeps both.
+        String observacion = "Rechazado el " + Fechas.formatear( fecha );
+        if( motivo != null && !motivo.isEmpty() ){
+            observacion += ": " + motivo;
+        }
+        agregarObservacion( observacion );
+        rechazado = true;
+    }
+
+    /**
+     * Deja sin efecto el rechazo del cheque y asienta la fecha en las observaciones
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+    public void levantarRechazo( Date fecha ){
+        // Without a standing rejection there is nothing to lift, so no note is written.
+        if( Boolean.TRUE.equals( rechazado ) ){
+            agregarObservacion( "Rechazo levantado el " + Fechas.formatear( fecha ) );
+            rechazado = false;
+        }
+    }
+
+    /**
+     * Devuelve el texto que agregan las descripciones de un cheque rechazado, o vacio si no lo esta
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+            }
+    )
+    public String leyendaDeRechazo(){
+        // The flag is boxed and may be null, which counts as not rejected.
+        return Boolean.TRUE.equals( rechazado ) ? " (rechazado)" : "";
+    }
+
     @Override
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
@@ -676,8 +747,8 @@
         return debitadoEnCuenta;
     }
 
-    // The rejection flag appears in search, results and the form. In this class, only setRechazado
-    // and actualizar change it.
+    // The rejection flag appears in search, results and the form. rechazar and levantarRechazo
+    // change it and add a dated note. setRechazado and actualizar change it without adding one.
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(
